The in-app browser test page only answers "what was the latest event of this name". Tests cannot see how many times the app dispatched an event, or in what order events arrived. Waiting also counts an event that was already dispatched before the wait began, so tests clear the whole URL log by hand to avoid stale answers. Tests should be able to list every dispatch of an event and the sequence of event names. They should also be able to wait for a fresh dispatch or for a given number of dispatches. A malformed dispatch URL should not crash the lookup.

The page helper records the latest URL the web view was given after each main-looper task it runs, and keeps them in `loaded`. On top of that log there is exactly one way to read events: `event(name)` walks `loaded` backwards and returns the detail JSON of the newest javascript: URL that starts with the `CustomEvent('name',{detail:` head. `await(name, millis)` pumps the looper until `event(name)` is non-null and returns that. Everything else a bridge test might want to say about events has to be rebuilt by hand from the raw strings in `loaded`.

That leaves several gaps, and all of them come from the helper's own job of reading back what the app dispatches. A test cannot tell one `onVoiceStop` from two, because only the last one is ever returned. Say `loaded` holds two dispatches of `onVoiceStop` whose details carry `res` A1 and then A2. `event("onVoiceStop")` gives the A2 detail, and nothing in the helper shows that A1 was there too. A test also cannot check order across different events, such as a stop arriving before a complete. For the voice and lecture bridges, that order is the behaviour under test.

The second gap is staleness. `await` returns as soon as any matching URL is in `loaded`, including one recorded long before the call. A test that plays a clip, waits for `onVoiceStop`, plays another and waits again gets the first answer back at once. The voice tests already work around this by calling `page.loaded.clear()` before waiting. That throws away the history the other checks would want. A wait that only accepts a dispatch recorded after the call removes the need for that workaround without changing `await` for the tests that rely on it.

The third gap is counting. Waiting until the page has received, say, three `onReceiveQuestion` events is a natural question for a test. Today the only way to ask it is to copy the pump-and-sleep loop from `await`.

There is also a fragile spot in the parsing itself. `event` checks only that the URL starts with the head, then strips the tail by length without checking that the URL ends with it. Take a URL that is exactly `javascript:var e = new CustomEvent('x',{detail:` and nothing more. Its length minus the tail length is smaller than the head length, so `substring` throws StringIndexOutOfBoundsException, and the test dies inside the lookup instead of failing on its own assertion. A longer URL with the right head but a different ending yields a truncated, meaningless detail.

My plan is to put the event format in one place. Three private constants will hold the head before the name, the separator between name and detail, and the tail that dispatches the event. Two static helpers will read a single URL. `detail(url, name)` returns the detail only when the URL starts with the full head for that name, ends with the tail and is long enough for both; otherwise it returns null. `eventName(url)` returns the name of any dispatch, or null. With the tail checked, the short URL above gives null instead of throwing, and a URL with a foreign ending is no longer taken for an event. For well-formed dispatches nothing changes. Take a URL of head, then `{"res":"A1"}`, then tail: the old code and `detail` both give `{"res":"A1"}`, so `event` keeps its result for every URL the app actually produces.

On top of those helpers come the new readers. `events(name)` lists every detail of that event, oldest first. A private overload takes the index in `loaded` to start from and clamps it with `Math.min` to the current size, so it never indexes past the end. `dispatched()` lists the event names in the order the page got them. For the two-stop example, `events("onVoiceStop")` gives the A1 detail and then the A2 detail, and `dispatched()` gives `onVoiceStop` twice, with any other events between them in place.

For waiting, I pull the loop out of `await` into a private `waitFor(BooleanSupplier, what, millis)`. It keeps the same steps in the same order: pump, test the condition, throw an AssertionError when the wall clock has passed the end, otherwise sleep 20 ms. The failure text is `what` followed by `; page got ` and the log. `await` passes `"no " + name + " event"`, so its message stays `no X event; page got [...]` exactly as today. It returns `event(name)` once the condition holds, and no pumping happens between that check and the return, so it gives the same value the old loop returned.

The alternative the code suggests is to keep copying the loop into each new wait, as `await` does now. Three near-identical loops with their own timeouts and messages would drift apart. Giving each wait a condition keeps the timing rules in one place. BooleanSupplier comes from the standard library. The file already uses java.time, so lambdas are available, and the captured name, start index and count are effectively final.

`awaitNext(name, millis)` notes `loaded.size()` before its first pump. It then waits until `events(name, from)` is non-empty and returns the first detail recorded after that mark, so it reports the next dispatch rather than the newest. The mark is taken before pumping on purpose. If a test calls a bridge method that loads a URL synchronously, the first `record()` inside the wait picks that URL up and counts it as new, which is what the test means. A dispatch already in `loaded` before the call is ignored. In the two-clip case, the second wait therefore blocks until the second stop arrives instead of returning the first.

The index mark stays valid because the test thread does everything itself. Between taking the mark and returning, only app code run by `pump()` touches the log, and that code only appends through `record()`. A test that clears `loaded` does so outside the wait, so the mark never points past a shrunken list. Even if it somehow did, `Math.min` would give an empty result rather than an exception.

`awaitCount(name, count, millis)` waits until `events(name).size() >= count` and returns the whole list, oldest first. That list can hold more than `count` entries if extra dispatches landed in the same pump. Its failure message reads `fewer than N X events`, followed by the log, so a timeout shows what did arrive. The class comment needs a sentence saying that dispatched events can be read back in order and waited for, either afresh or by count.

What callers rely on stays intact. `URL`, `loaded`, `pump`, `advance`, `event`, `await`, `bridge`, `web`, `freshMedia` and `app` keep their names and signatures. `record()` keeps its reference comparison, so consecutive identical dispatches built as separate strings are still both kept, and `events` can count them. Tests that clear `loaded` keep working because every reader scans the list as it is at the time of the call.

Tests of the helper's use should check three things. After two stops, `events` gives both details in order and `event` still gives the last one. `awaitNext` ignores a stop recorded before it and returns the next one. `awaitCount` times out with the `fewer than` message when the app dispatches too few events.

@@ -23,14 +23,20 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A page in the in-app browser, opened as the app opens links (BrowserLauncher from a running screen). The page's
  * own part is played by calling window.androidischool as its script would, and the events the app dispatches to it
- * are read back from the javascript: URLs the web view is given, one main-looper task at a time.
+ * are read back from the javascript: URLs the web view is given, one main-looper task at a time. Every dispatched event
+ * stays in the log, so tests can read them all back in order and wait for a fresh one or for a number of them.
  */
 final class BridgePage {
 	static final String URL = "https://m.campus.example/lecture/index.html";
+	/** How the app hands an event to the page: a javascript: URL around the event's name and its detail JSON. */
+	private static final String EVENT_HEAD = "javascript:var e = new CustomEvent('";
+	private static final String EVENT_NAME_END = "',{detail:";
+	private static final String EVENT_TAIL = "});window.dispatchEvent(e);";
 
 	final ActivityController<BrowserWapActivity> controller;
 	final BrowserWapActivity activity;
@@ -94,22 +100,67 @@
 
 	/** The detail JSON of the latest dispatched event of this name, or null. */
 	String event(String name) {
-		String head = "javascript:var e = new CustomEvent('" + name + "',{detail:";
 		for (int i = loaded.size() - 1; i >= 0; i--) {
-			String u = loaded.get(i);
-			if (u.startsWith(head)) return u.substring(head.length(), u.length() - "});window.dispatchEvent(e);".length());
+			String d = detail(loaded.get(i), name);
+			if (d != null) return d;
 		}
 		return null;
+	}
+
+	/** The detail JSONs of every dispatched event of this name, oldest first. */
+	List<String> events(String name) {
+		return events(name, 0);
+	}
+
+	/** The detail JSONs of the events of this name recorded from index from of loaded on, oldest first. */
+	private List<String> events(String name, int from) {
+		List<String> out = new ArrayList<>();
+		for (int i = Math.min(from, loaded.size()); i < loaded.size(); i++) {
+			String d = detail(loaded.get(i), name);
+			if (d != null) out.add(d);
+		}
+		return out;
+	}
+
+	/** The names of the events dispatched to the page, in the order the page got them. */
+	List<String> dispatched() {
+		List<String> out = new ArrayList<>();
+		for (String u : loaded) {
+			String n = eventName(u);
+			if (n != null) out.add(n);
+		}
+		return out;
 	}
 
 	/** Waits (main looper and wall clock) until the page has received the event; its detail JSON. */
 	String await(String name, long millis) throws Exception {
+		waitFor(() -> event(name) != null, "no " + name + " event", millis);
+		return event(name);
+	}
+
+	/**
+	 * Waits like await, but only for an event of this name recorded after the call (events dispatched earlier and
+	 * already recorded do not count); the detail JSON of the first such event.
+	 */
+	String awaitNext(String name, long millis) throws Exception {
+		int from = loaded.size();
+		waitFor(() -> !events(name, from).isEmpty(), "no new " + name + " event", millis);
+		return events(name, from).get(0);
+	}
+
+	/** Waits until the page has received at least count events of this name; all their detail JSONs, oldest first. */
+	List<String> awaitCount(String name, int count, long millis) throws Exception {
+		waitFor(() -> events(name).size() >= count, "fewer than " + count + " " + name + " events", millis);
+		return events(name);
+	}
+
+	/** Pumps the main looper (and sleeps on the wall clock) until done holds, failing with what after millis. */
+	private void waitFor(BooleanSupplier done, String what, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			pump();
-			String d = event(name);
-			if (d != null) return d;
-			if (System.currentTimeMillis() > end) throw new AssertionError("no " + name + " event; page got " + loaded);
+			if (done.getAsBoolean()) return;
+			if (System.currentTimeMillis() > end) throw new AssertionError(what + "; page got " + loaded);
 			Thread.sleep(20);
 		}
 	}
@@ -132,4 +183,19 @@
 	static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** The name of the event url dispatches, or null if it is no well-formed event dispatch. */
+	private static String eventName(String url) {
+		if (!url.startsWith(EVENT_HEAD) || !url.endsWith(EVENT_TAIL)) return null;
+		int end = url.indexOf(EVENT_NAME_END, EVENT_HEAD.length());
+		return end < 0 ? null : url.substring(EVENT_HEAD.length(), end);
+	}
+
+	/** The detail JSON url carries if it is a well-formed dispatch of the event of this name, or null. */
+	private static String detail(String url, String name) {
+		String head = EVENT_HEAD + name + EVENT_NAME_END;
+		if (!url.startsWith(head) || !url.endsWith(EVENT_TAIL)) return null;
+		if (url.length() < head.length() + EVENT_TAIL.length()) return null;
+		return url.substring(head.length(), url.length() - EVENT_TAIL.length());
+	}
 }
